The chat-history editing screen lets a doctor tick messages one at a time. There is no way to tick or clear every message at once, which is tedious for long conversations. The screen also cannot tell how many messages are currently ticked, so it cannot keep a counter or a confirm button up to date. The check states live privately in the adapter. The screen needs a way to check or uncheck all rows together, with the visible boxes following, and needs to be told the checked count whenever it changes.

The adapter keeps one SparseBooleanArray, checkedStates, keyed by adapter position. The only writer is the OnClickListener on each row's CheckBox. It puts holder.getAdapterPosition() together with checkBox.isChecked(). The only readers are the rebind in bindItem, which calls setChecked with checkedStates.get(position), and getCheckedMsgIds. The array is private and has no other entry point, so the screen has no way to change the selection. After each click the only way for the screen to learn anything is to call getCheckedMsgIds and compare. The adapter gives it no signal for when to do that.

That leaves two gaps that belong to this adapter's own job of tracking which messages are ticked. Selecting or clearing everything is impossible without the user clicking every row. Nothing in the adapter announces that the selection has changed, so a "3 selected" label or a send button cannot react.

Exposing the SparseBooleanArray itself would be the shortest route. It would let callers depend on the position keying and on the false entries that unchecked rows leave behind, and that is exactly what the comment on getCheckedMsgIds explains away. Putting a checked flag on SessionMessage would spread selection state into a model class that probably serves the chat screen as well. I prefer two small public operations and a listener, all built on the existing array.

The first operation checks all rows or unchecks all rows. It first clears checkedStates. When asked to check, it puts true for every index from 0 up to getData().size() - 1. Those indices are the same positions getItem takes in getCheckedMsgIds, and the same positions bindItem reads through getAdapterPosition, as long as the adapter has no header. It probably has none, because the current code already relies on position and data index being the same. Clearing, not writing false for every key, keeps unchecking all cheap and leaves the array empty. A never-clicked position already reads as false, so an empty array means the same as an array full of false. After changing the array the operation calls notifyDataSetChanged so every visible row rebinds and its box follows the array. A recycled holder that is not on screen reads the array when it is next bound, so it needs nothing extra.

The rebind is safe because bindItem restores the box with setChecked, and the existing comment already notes that setChecked does not fire the OnClickListener. notifyDataSetChanged therefore causes no extra writes to checkedStates and no stray listener calls. The listener fires once, from the select-all operation itself.

The second piece is a count. I define it as getCheckedMsgIds().size() rather than counting true values in the array. The two can differ. A true entry whose key lies past the end of the data, for example after the list shrinks, gives a null item and is skipped by getCheckedMsgIds. If the count ignored that, the screen could show "2 selected" and then send one id. Sharing the same walk keeps the number and the ids consistent.

The listener is a small nested interface with one method that receives the checked count. A private helper calls it only when one is set, so the activity, which builds the adapter with just a layout id, keeps working without registering anything. The helper runs at the end of onClick, right after the put, and at the end of the select-all operation. Passing null to the setter removes the listener.

Here is an example with three messages. Under the current code, clicking row 1 leaves the array as {1:true}, and getCheckedMsgIds returns row 1's id, but nobody is told. Checking all is impossible. Under the new code the same click also reports a count of 1. Checking all then makes the array {0:true, 1:true, 2:true}, rebinds the rows so all three boxes show ticked, and reports 3. getCheckedMsgIds returns the three ids in position order. Clicking row 2 to untick it gives {0:true, 1:true, 2:false} and reports 2. Unchecking all empties the array and reports 0, and getCheckedMsgIds returns an empty list.

For edge cases: with an empty data list, checking all puts nothing, the array stays empty, and the listener hears 0. Calling the operations before any rows are bound is fine, since they touch only the array and the data list. The field comment that says values come from "the last click" becomes false once the select-all operation can write values too, so I reword it to name both writers. The comment in getCheckedMsgIds about unchecked boxes staying as false still holds for clicks. After unchecking all there are simply no entries, and the result is the same.

Callers keep what they have. The constructor is unchanged and getCheckedMsgIds returns exactly what it does today. The logging line in the activity and the example's string concatenation still compile and print the same ids. Nothing saved or sent to a server depends on the array.

A test should pin down a few things. Checking all on n messages returns all n ids in order and reports n once. A click after that reports n - 1. Unchecking all reports 0 and yields an empty id list. Rebinding rows after checking all shows every box ticked, without triggering the listener again.

@@ -29,14 +29,25 @@
  */
 public class EditChatHistoryAdapter extends BaseQuickAdapter<SessionMessage, BaseViewHolder> {
     /**
-     * Keys are adapter positions, values the box state at the last click; a position never clicked
-     * reads as false.
+     * Keys are adapter positions, values the box state at the last click or the last call to
+     * setAllChecked; a position never set reads as false.
      */
     private SparseBooleanArray checkedStates;
+    /**
+     * Told how many messages are checked after a box is clicked or all rows are set at once.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public EditChatHistoryAdapter(int layoutResId) {
         super(layoutResId);
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener told the checked count after each change; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -71,11 +82,28 @@
             @Override
             public void onClick(View v) {
                 checkedStates.put(holder.getAdapterPosition(), checkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
         // Set after the listener; setChecked does not fire an OnClickListener, so restoring the
         // state does not write it back.
         checkBox.setChecked(checkedStates.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Checks every message in the data when checked is true, or clears every check when false,
+     * then rebinds the rows so the boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -95,4 +123,24 @@
         }
         return checkedMsgIds;
     }
+
+    /**
+     * 获取选中的消息数量, counted the same way as getCheckedMsgIds
+     */
+    public int getCheckedCount() {
+        return getCheckedMsgIds().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked messages after it may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
